The help point form leaves no trace of what happens. Opening the confirmation, choosing yes or no, and tapping the address label all produce no log output. When the flow misbehaves there is nothing in logcat to follow. Add diagnostics without changing behaviour.

In `click`, pressing the complete button builds a `CustomDialog` with "是" and "否" buttons. Choosing yes dismisses the dialog and calls `ReleaseResultDialog.showProgressDialog`. Choosing no only dismisses it. None of these steps writes anything to the log. The switch also has no default branch, and the doc comment admits that a tap on `tvAddress` reaches the switch and matches nothing. The address label is wired to this listener but gets no response and leaves no record. Nobody can tell whether that tap was missed or ignored. For a release flow that ends in a review notice, the most useful facts are these: was the confirmation shown, and which answer was given.

I want to use `android.util.Log` with a class-level tag. That is the plain platform facility, and it needs only one import. I log at debug level when the confirmation opens, when yes leads to the result dialog, and when no cancels. I add a `default` case that warns with the id of the unhandled view. This covers the silent address tap and any view wired to this listener later without a case. A warning fits there better than debug, because a routed click with no handler is most likely a gap in the wiring rather than normal flow. I log the view id in hex because resource ids read naturally that way. I do not resolve the id to a resource name, because a view without an id would make that lookup throw. I do not log the form fields, since they hold a contact name and mobile number.

Behaviour stays the same. Each branch still dismisses and shows exactly what it did before, and the log calls only sit beside those calls. The doc comment on `click` becomes incomplete, so it now says the address tap is logged. A Robolectric test can check through ShadowLog that a click on the address label produces the warning. It can also check that the dialog callbacks produce the debug lines.

For example, tapping the address label today produces no output at all. Afterwards it logs a warning naming that view's id. Pressing the complete button and then "否" today leaves nothing behind. Afterwards it logs that the confirmation opened and was then cancelled.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
  * 功能描述:帮帮点 <br>
  */
 public class HelpPointActivity extends BaseActivity {
+    private static final String TAG = "HelpPointActivity";
     private TextView tvAddress;
     private EditText etPointName;
     private EditText etDetailAddress;
@@ -37,18 +39,20 @@
 
     /**
      * Only the complete button has a case here. A tap on tvAddress, which also uses this listener,
-     * reaches the switch and matches nothing.
+     * reaches the switch, matches no case and is only logged as unhandled.
      */
     @Override
     protected void click(View v) {
         switch (v.getId()){
             case R.id.release_help_point_btn_complement:
+                Log.d(TAG, "complete button clicked, showing help point confirmation");
                 new CustomDialog.Builder(this).setMessage("是否创建帮帮点").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirmation dialog is dismissed first so that the result dialog
                         // does not appear on top of it.
                         dialog.dismiss();
+                        Log.d(TAG, "help point creation confirmed, showing release result");
                         ReleaseResultDialog.showProgressDialog(HelpPointActivity.this, "发布成功", "项目转入审核，您可以3-7个工作日之后到我的项目中查看（紧急项目除外），系统也会发送推送消息给您，请随时关注！");
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -57,8 +61,12 @@
                         // Choosing no only closes the dialog and leaves the entered form text as
                         // it was.
                         dialog.dismiss();
+                        Log.d(TAG, "help point creation cancelled");
                     }
                 }).create().show();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
